The whiteboard toolbar can highlight an item but cannot show that one is unavailable, so undo and redo look and react the same even when there is nothing to undo or redo. Let callers turn a single toolbar item off and on again by its index. An item that is off should look dimmed and ignore taps, whether its button exists already or is created later. Items nobody turns off stay as they are.

The toolbar creates its buttons lazily. When getToolBarButton(itemIndex) returns null, createOrRefreshButton builds a new Button and adds it to the row with weight 1. That Button has the platform defaults, so it is enabled and fully opaque, and nothing in this branch asks whether the item can be used at the moment. The whiteboard view registers configs for BUTTON_ID_UNDO and BUTTON_ID_REDO alongside the brush and eraser, and undo and redo are the actions that are most often unavailable.

I want a public updateItemEnabled(itemIndex, enabled) that uses the same Int index as the rest of the toolbar. It sets isEnabled on the button, and a disabled clickable View consumes a touch without calling its click listener. This is better than filtering the index inside onClick, because the platform then also knows the state and can report it to accessibility services. A tap on a disabled button also does not fall through to whatever lies underneath. For the look I use alpha 0.3 on the whole button, since it fades icon and label together. A disabled text colour would leave the icon unchanged unless every drawable had a disabled state, which I would have to check. Alpha also leaves the selected state and text colour alone, so a highlighted item keeps its highlight while it is dimmed.

A caller may well report availability before the buttons are built, so setting the flag on an existing view is not enough. I keep the indexes that are turned off in a set and read it when a new Button is created. Take index 4, turned off before its button exists. With the present lines there is no call for this, and the new button is enabled with alpha 1. With the new lines, updateItemEnabled(4, false) finds no button and only records 4, and the button created afterwards starts with isEnabled false and alpha 0.3. A later updateItemEnabled(4, true) removes 4 from the set and brings the button back to enabled and alpha 1.

I read the set only in the branch that creates a button, not on every refresh. An existing button already carries its own enabled flag and alpha, so refreshing it loses nothing. It also means that an isEnabled value which other code may have set directly on a button is not overwritten by a refresh. For an index that was never turned off, the creation branch writes true and 1, which are the defaults, so current callers see no difference.

Tests should cover both orders, turning an item off before and after its button is created, and should check isEnabled and alpha each time. They should also turn the item on again, refresh a disabled button and find it still disabled, and confirm that a neighbouring index is untouched. Repeating the same call is harmless because the indexes are held in a set. The remaining risk is whether 0.3 reads well on both toolbar backgrounds, which needs a look on a device.

@@ -83,6 +83,8 @@
             var button = getToolBarButton(itemIndex)
             if (button == null) {
                 button = Button(context).apply {
+                    // The item may have been turned off before its button existed.
+                    updateButtonEnabled(this, itemIndex !in disabledItemIds)
                     // Width 0 with weight 1 splits the row equally among the weighted children;
                     // with four buttons, each gets a quarter of the width.
                     this@run.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -139,6 +141,33 @@
                 R.color.wm_white_board_tool_selected_color
             ) else Color.BLACK
         )
+    }
+
+    /**
+     * Holds the indexes turned off through updateItemEnabled. createOrRefreshButton reads it when
+     * it creates a button, so the order of the two calls does not matter.
+     */
+    private val disabledItemIds = mutableSetOf<Int>()
+
+    /**
+     * Turns one item off or on again: updateItemEnabled(2, false) dims button 2 and makes it
+     * ignore taps. The highlight is not changed, and all items are enabled until turned off here.
+     */
+    fun updateItemEnabled(itemIndex: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledItemIds.remove(itemIndex)
+        } else {
+            disabledItemIds.add(itemIndex)
+        }
+        getToolBarButton(itemIndex)?.let { updateButtonEnabled(it, enabled) }
+    }
+
+    /**
+     * Dims the whole button through its alpha, so that the icon and the text fade together.
+     */
+    private fun updateButtonEnabled(btnView: Button, enabled: Boolean) {
+        btnView.isEnabled = enabled
+        btnView.alpha = if (enabled) 1f else 0.3f
     }
 
     override fun onClick(v: View?) {
